The card in ButtonComposable can only be Material's default card. A caller picks the modifier, the shape and the colours, but the elevation is always the default, the border is always absent, and there is no way to make the card respond to a click. A screen that needs a bordered, raised or tappable card has to go around this object. Callers should be able to get a card with a border and a chosen elevation, a clickable card that can be disabled, and Material's outlined look. Existing card and button calls must keep their signatures and their appearance.

The present card takes a modifier, a shape, colours and content, and calls Material 3's Card itself. Two of the arguments it passes on are fixed: elevation is CardDefaults.cardElevation() and border is null. It also uses the Card overload without onClick, so nothing a caller passes can make the card respond to a press. The four-argument button only hands on to card, so it has the same limits.

The imports point at the same gap. BorderStroke and CardElevation are both imported, yet card mentions neither type, because it has no border or elevation to receive. Surfaces in this program already go further: ComposeUtils passes a border stroke to clickableSurface and 2.0f to surface. Cards are the component that lags behind.

The obvious move is to add parameters to card itself, but that breaks callers. These functions are compiled with the Compose plugin, and CompositionLocals calls card from Java with the composer, a changed flag of 0 and a default mask of 6 after the content. An extra parameter would change the JVM signature, so that call would no longer compile. I therefore leave the signatures of card and button alone and give the new kinds of card their own names.

I want framedCard for a card with a border and an elevation, clickableCard for a card with a click, and outlinedCard for Material's outlined look. Separate names also keep overload resolution simple. The object already has several functions called button, and d10.kt calls card with four positional arguments, so I would rather not put more overloads under those names.

Copying the Card call into each new function would spread the fallback rules over several places. Instead, one private function, anyCard, resolves the shape, colours, elevation and border once, and then picks the Material overload. A null onClick gives the plain Card, and any other value gives the clickable one. The present card becomes a one-line call to it, so the comment calling card the one implementation has to change, as does the summary above the object.

For existing callers the result must be identical. Take the CompositionLocals call, where the mask 6 leaves shape and colors at their null defaults. Today this gives CardDefaults.shape, CardDefaults.cardColors(), CardDefaults.cardElevation() and a null border. Afterwards card passes null for onClick and border and Dp.Unspecified for the elevation, and anyCard resolves those to the same four values and the same plain overload. The only difference is one more composable call in between.

Elevation needs a value that means "not given". Zero will not do, because a caller may well want a flat card. Dp.Unspecified is the usual Compose marker for this, and isSpecified tests it directly. I prefer a Dp parameter to one of type CardElevation, because a Java caller can pass a Dp as a plain float, whereas a CardElevation has to come from a composable factory.

There is a trap in passing only defaultElevation to cardElevation. The pressed, focused, hovered, dragged and disabled elevations each have their own Material default, and these do not follow the resting value. A clickable card resting at 4.dp would then change its shadow on a press because of a default that nobody chose. I set all six states to the given value, so an explicit elevation holds whatever the user does to the card. When no elevation is given, Material's own set of values applies, including its response to hovering.

Take framedCard with a BorderStroke of 1.dp and an elevation of 2.dp. The closest call today is card with the same modifier and content, which draws no border and uses the default elevation. With the new function, the stroke reaches Card as its border, and all six elevation states are 2.dp. If the elevation is left out, the border is still drawn and cardElevation() supplies the rest.

For clickableCard I wrap the callback as { onClick.invoke() }, because Card wants a function returning Unit and the parameter here is Function0 with an unknown result type. The interaction source is optional. Some Material 3 versions accept null for it and others do not, so I supply a remembered MutableInteractionSource when the caller gives none. That works with either, at the cost of an import for remember and one for MutableInteractionSource.

The outlined look needs more than a border, because Material gives it its own shape and colours too. outlinedCard fills in outlinedShape, outlinedCardColors() and outlinedCardBorder() only where the caller passed null, so any of them can still be replaced. It passes 0.dp as the elevation, which keeps the card flat in every state. Its onClick may be null, and in that case enabled has no meaning. I therefore ask for the faded outline only when there is a click and it is disabled; otherwise a static card could come out looking disabled.

One effect follows from choosing between two Card calls. If the same call site switches onClick between null and a callback, the content moves to a different place in the composition and loses what it remembered. A card that is only sometimes tappable should keep its callback and turn enabled off instead, and I say so in the comment on the shared function.

The loose typing stays as it is. Shape and colours are already taken as Any? and cast with as?, so an object of the wrong type quietly falls back to the default. Border and interaction source follow the same rule: a border that is not a BorderStroke means no border. That is not strict, but a different rule for two parameters of the same function would be more surprising. Content still goes through columnContent in both branches, so the lambda shapes it accepts are the same for every card.

A Compose UI test should first pin down the unchanged path: card and the four-argument button show their content and have no click action. It should then check that clickableCard calls its callback once per click and not at all when enabled is false, and that outlinedCard without a callback has no click action. For the elevation, a screenshot comparison of a pressed and a resting card at 4.dp would be the useful check, since the shadow is not part of the semantics tree. The existing Java calls still have to be compiled against the object, because their argument lists depend on the exact signatures.

@@ -3,24 +3,29 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Material 3 composables under the code's ButtonComposable names: the buttons (hand on to
  * ButtonCompose's), Text (Texts' text, inherited), Surface (hands on to Button's surface and
- * clickable button) and Card (card, button with no click). Compiled with the Compose compiler
- * plugin: each takes the code's composer and changed/default flags in the code's parameter order.
+ * clickable button) and Card (card, button with no click; framedCard with a border and an
+ * elevation; clickableCard with a click; outlinedCard with Material's outline, click or not).
+ * Compiled with the Compose compiler plugin: each takes the code's composer and changed/default
+ * flags in the code's parameter order.
  */
 object ButtonComposable : Texts() {
     /**
@@ -115,22 +120,92 @@
         plainContent(content)
     }
 
-    /** Material 3 Card (no click): the one implementation behind card and button(modifier, shape, colors, content). */
+    /** Material 3 Card (no click, no border, Material's elevation); hands on to anyCard. */
     @Composable @JvmStatic @JvmName("card")
-    fun card(modifier: Modifier? = null, shape: Any? = null, colors: Any? = null, content: Any?) {
-        androidx.compose.material3.Card(
-            modifier = modifier ?: Modifier,
-            shape = shape as? Shape ?: CardDefaults.shape,
-            colors = colors as? CardColors ?: CardDefaults.cardColors(),
-            elevation = CardDefaults.cardElevation(),
-            border = null,
-            content = { columnContent(content) },
-        )
-    }
+    fun card(modifier: Modifier? = null, shape: Any? = null, colors: Any? = null, content: Any?) =
+        anyCard(null, modifier, true, shape, colors, null, Dp.Unspecified, null, content)
 
     @Composable @JvmStatic @JvmName("button")
     fun button(modifier: Modifier? = null, shape: Any? = null, colors: Any? = null, content: Any?) =
         card(modifier, shape, colors, content)
+
+    /** Material 3 Card (no click) with a border and an elevation; left out, they are none and Material's. */
+    @Composable @JvmStatic @JvmName("framedCard")
+    fun framedCard(
+        modifier: Modifier? = null, shape: Any? = null, colors: Any? = null, border: Any? = null,
+        elevation: Dp = Dp.Unspecified, content: Any?,
+    ) = anyCard(null, modifier, true, shape, colors, border, elevation, null, content)
+
+    /** Material 3 clickable Card; border and elevation as in framedCard. */
+    @Composable @JvmStatic @JvmName("clickableCard")
+    fun clickableCard(
+        onClick: Function0<*>, modifier: Modifier? = null, enabled: Boolean = true, shape: Any? = null,
+        colors: Any? = null, border: Any? = null, elevation: Dp = Dp.Unspecified,
+        interactionSource: Any? = null, content: Any?,
+    ) = anyCard(onClick, modifier, enabled, shape, colors, border, elevation, interactionSource, content)
+
+    /** Material 3's outlined Card, flat in every state; enabled counts only when there is an onClick. */
+    @Composable @JvmStatic @JvmName("outlinedCard")
+    fun outlinedCard(
+        onClick: Function0<*>? = null, modifier: Modifier? = null, enabled: Boolean = true, shape: Any? = null,
+        colors: Any? = null, border: Any? = null, content: Any?,
+    ) = anyCard(
+        onClick, modifier, enabled,
+        shape ?: CardDefaults.outlinedShape,
+        colors ?: CardDefaults.outlinedCardColors(),
+        border ?: CardDefaults.outlinedCardBorder(onClick == null || enabled),
+        0.dp, null, content,
+    )
+
+    /**
+     * The one implementation behind every card here: Material 3's clickable Card when there is an
+     * onClick, its plain Card when there is none. The content loses its remembered state when
+     * onClick changes between the two; a card that is clickable at times should use enabled.
+     */
+    @Composable
+    private fun anyCard(
+        onClick: Function0<*>?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
+        border: Any?, elevation: Dp, interactionSource: Any?, content: Any?,
+    ) {
+        val cardShape = shape as? Shape ?: CardDefaults.shape
+        val cardColors = colors as? CardColors ?: CardDefaults.cardColors()
+        val cardElevation = elevationOf(elevation)
+        val cardBorder = border as? BorderStroke
+        if (onClick == null) {
+            androidx.compose.material3.Card(
+                modifier = modifier ?: Modifier,
+                shape = cardShape,
+                colors = cardColors,
+                elevation = cardElevation,
+                border = cardBorder,
+                content = { columnContent(content) },
+            )
+        } else {
+            androidx.compose.material3.Card(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: Modifier,
+                enabled = enabled,
+                shape = cardShape,
+                colors = cardColors,
+                elevation = cardElevation,
+                border = cardBorder,
+                interactionSource = interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+                content = { columnContent(content) },
+            )
+        }
+    }
+
+    /** The given elevation in every state of the card, or Material's own set when it is unspecified. */
+    @Composable
+    private fun elevationOf(elevation: Dp): CardElevation =
+        if (elevation.isSpecified) {
+            CardDefaults.cardElevation(
+                defaultElevation = elevation, pressedElevation = elevation, focusedElevation = elevation,
+                hoveredElevation = elevation, draggedElevation = elevation, disabledElevation = elevation,
+            )
+        } else {
+            CardDefaults.cardElevation()
+        }
 
     /** A DpSize from two dp values (the packed long the code keeps). */
     @JvmStatic @JvmName("sizeOf")
